Restoring a trashed profile is refused whenever a profile with the same xuid exists again, so a user who has signed back in cannot get the old one back directly. Callers should be able to ask for a swap that loses neither profile. Plain restores must keep refusing.

Today `restore` reads the entry, resolves `ProfilePaths.profileDir(entry.xuid)` and throws `FileAlreadyExistsException` if that path exists. That refusal is a sound default, because nothing gets overwritten, but it is also the only answer available. A user whose account has a fresh profile must first trash that profile in a separate step and then restore the old one. A swap is a natural operation for a trash, since the displaced profile can simply become another entry.

I add an optional `replaceExisting` parameter to `restore`, defaulting to `false`. The profile manager's view model calls `restore(lease, id)` with two arguments, so that call still compiles and still gets the exception. Deleting the current profile to make room would be shorter, but it would destroy data in a class that exists to keep it. Calling `moveToTrash` for the current profile reuses the existing path under the same lease. It should also take that profile's content along, so the later move of the entry's content into `contentDir` finds its target free.

The order of the checks matters. An entry can have readable metadata but no `profile` folder, for instance if an earlier restore moves the profile and then fails on the content. Displacing the current profile for such an entry would leave the account with nothing, so I check for the folder first and throw `NoSuchElementException`. I make this check only when a swap is requested and a profile is in the way, so other restores keep their present behaviour. If a move fails after the displacement, the displaced profile is still in the trash as its own entry, and I do not attempt a rollback.

Take entry `a1` with xuid `00FF`, while a profile for `00FF` exists. At present `restore(lease, "a1")` throws, and it still does afterwards. With `replaceExisting = true`, the current profile moves to a new entry, the profile from `a1` takes its place, and `a1` is returned. A test should pin down both outcomes, check that the displaced profile appears in the trash, and confirm that an entry without a `profile` folder leaves the current profile untouched.

@@ -2,7 +2,8 @@
  * The profile trash: a profile moved here keeps its account folder and its own content, so it can
  * be put back. Each entry is a folder <trash>/<id>/ holding "profile/", "content/" (when the
  * profile had any) and "entry.properties" (xuid and deletion time). Every change runs under the
- * caller's storage lease.
+ * caller's storage lease. A restore can trade places with the current profile of the same xuid,
+ * which then becomes an entry of its own.
  */
 package fenlefen.compose.saves
 
@@ -33,13 +34,22 @@
         return entry
     }
 
-    /** Puts entry [id] back; throws [FileAlreadyExistsException] when a profile of that xuid exists again. */
-    fun restore(lease: ContentLease, id: String): TrashedProfile {
+    /**
+     * Puts entry [id] back. When a profile of that xuid exists again, throws
+     * [FileAlreadyExistsException], or with [replaceExisting] first moves that profile into the
+     * trash as a new entry.
+     */
+    fun restore(lease: ContentLease, id: String, replaceExisting: Boolean = false): TrashedProfile {
         check(lease.isHeld)
         val entry = read(File(root, id)) ?: throw NoSuchElementException(id)
         val profile = ProfilePaths.profileDir(entry.xuid)
-        if (profile.exists()) throw FileAlreadyExistsException(profile.path)
         val dir = File(root, id)
+        if (profile.exists()) {
+            if (!replaceExisting) throw FileAlreadyExistsException(profile.path)
+            // Leave the current profile alone when the entry has none to put in its place.
+            if (!File(dir, PROFILE).isDirectory) throw NoSuchElementException("No profile in entry $id")
+            moveToTrash(lease, entry.xuid)
+        }
         move(File(dir, PROFILE), profile)
         val content = File(dir, CONTENT)
         if (content.exists()) move(content, ProfileContentSummary.contentDir(entry.xuid))
